A map point with a blank name is shown with a blank label, because `getMapDisplayName()` returns the name whatever it holds. Users cannot tell such points apart.

Give unnamed points a useful label. Use the first non-blank line of the description, shortened to 40 characters if it is longer. Without a description, use the coordinates in degrees, minutes and seconds with hemisphere letters, bringing longitudes beyond 180 degrees back into range. Points with a name keep their label exactly. The stored name and the parcel contents must not change. If a coordinate is not finite, the label may stay blank.

`getMapDisplayName()` is the text a `MapLocation` offers the map, and today it is simply `name`. Nothing checks that `name` contains any text. A blank name therefore becomes a blank label, even though the same object always carries a description and two coordinates that could identify the point.

A blank name is a state this class produces itself. The `Parcel` constructor reads each string with `source.readString() ?: ""`, so a null string in the parcel turns into an empty one. `MapLocationLoader` also builds instances from a name, a description and two coordinates, and a saved row can probably have an empty name as well.

I want to solve this in `getMapDisplayName()` and leave `name` alone. Filling in a substitute name in the constructor would be the obvious alternative, but `name` is one of the values in the parcel and, according to the header comment, part of equality and hashing. A substitute there would spread into saved data and make a point differ from its own earlier copy. The label is derived text, so it should be computed when it is asked for.

The order of fallbacks is name, description, coordinates. The description comes second because it is text that somebody wrote about the place, which usually says more than numbers do. It may span several lines or run long, so I take the first line that has text, trim it and limit it to 40 characters. A line of 60 characters becomes at most its first 39 characters followed by an ellipsis, while a line of exactly 40 characters stays whole. The cut counts UTF-16 units, so it could split an emoji that falls right on the boundary. I accept that for a fallback label.

When both texts are blank, the coordinates remain. Raw doubles make a poor label because they can carry many digits and a bare minus sign, so I use degrees, minutes and seconds with a hemisphere letter. Take a point with an empty name, an empty description, latitude 12.5 and longitude -3.0. The present method returns an empty string for it. The new one returns 12°30'00"N 3°00'00"W, since 12.5 degrees is 45000 seconds and 3 degrees is 10800 seconds.

Rounding needs care here. If I split the angle into degrees and minutes first and rounded the seconds last, an angle just below a whole degree could print 60 seconds. `formatAngle` therefore rounds the whole angle to seconds once and then splits that integer. For 10.99999 the product with 3600 is about 39599.96, which rounds to 39600 and prints as 11°00'00", with the carry already done.

The hemisphere letter depends on the rounded value as well as on the sign. An angle of -0.00001 rounds to zero seconds, and labelling it as zero degrees south or west would suggest a precision the text does not have. The negative letter is used only when the angle is below zero and at least one second remains after rounding. Otherwise the positive letter is used, so zero always reads as N or E.

Longitudes can lie outside the usual range when a map has been scrolled across the date line. For the label I reduce them with `IEEErem(360.0)`, which returns a value between -180 and 180 and leaves anything already in that range as it is. A longitude of 190.0 becomes -170.0 and prints as 170°00'00"W. Only the text is affected, because `location` still builds its `LatLng` from the original `longitude`. Latitude has no such wrap-around, so I format it as given.

The coordinates can also be NaN or infinite, since they are plain doubles. `roundToLong` throws for NaN, and a method that returns a label must not start throwing. `coordinatesLabel()` therefore returns null unless both values are finite, and `getMapDisplayName()` then falls back to `name`, which is what it returns today. A point with no text and no usable position has nothing better to show.

I format with `Locale.US` so that the digits are the same on every device and match the Latin hemisphere letters. The limits and the format string go into the companion object as private constants, next to the private formatter, because none of them depends on an instance. They add nothing to the public surface of the class, and `createFromParcel` and `newArray` keep their behaviour.

For callers, a point whose name has any visible text gets exactly the string it gets now, including any spaces around it, because `name` is returned untouched. `SelectedLocationObserver` stores and removes its symbols by `getAnnotationId()`, so symbol tracking does not depend on the label. It still has to be checked whether some other code treats an empty display name as a signal to hide the label, since that code would now receive text for most unnamed points.

Tests should pin down the fallback order first: a named point, a point with only a description, and a point with neither. For descriptions, I would cover a leading blank line and lines of 40 and 41 characters. For coordinates, the useful cases are 12.5 with -3.0, the carry at 10.99999, a tiny negative angle, longitudes 180.0 and 190.0, and NaN, which must give back the blank name without an exception. One more test should confirm that `name` itself is still empty after the label has been read.

@@ -2,7 +2,8 @@
  * Represents a named map point shown as a MapItem on the Mapbox map and passed between Android
  * components as a Parcelable. The parcel holds name, description, latitude, longitude, then
  * timestamp, and the Parcel constructor reads them back in that order. Equality and hashing use
- * only the four constructor values, never timestamp.
+ * only the four constructor values, never timestamp. A point with a blank name is labelled by its
+ * description or its coordinates, but the name itself stays blank.
  */
 package com.lordevel.iqnautics_android.data.models
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable
 import com.mapbox.mapboxsdk.geometry.LatLng
 import y.f.f_2
+import java.util.Locale
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 data class MapLocation(
     val name: String,
@@ -29,13 +34,19 @@
     val location: LatLng
         get() = LatLng(latitude, longitude)
 
+    /**
+     * The name if it has any text, else a label from the description, else one from the
+     * coordinates. The blank name is returned only when none of these gives a label.
+     */
     override fun getMapDisplayName(): String
-        = name
+        = if (name.isNotBlank()) name
+        else descriptionLabel() ?: coordinatesLabel() ?: name
 
     var timestamp: Long? = null
 
     /**
-     * Null strings read back as empty; this read order must match writeToParcel.
+     * Null strings read back as empty, which getMapDisplayName treats as missing; this read order
+     * must match writeToParcel.
      */
     constructor(source: Parcel) : this(
         source.readString() ?: "",
@@ -46,6 +57,29 @@
     ) {
         // writeValue tags the type, so a null timestamp comes back as null.
         timestamp = source.readValue(Long::class.java.classLoader) as? Long
+    }
+
+    /**
+     * The first description line that has text, trimmed and cut to MAX_LABEL_LENGTH characters, or
+     * null if there is no such line.
+     */
+    private fun descriptionLabel(): String? {
+        val line = description.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return if (line.length <= MAX_LABEL_LENGTH) line
+        else line.take(MAX_LABEL_LENGTH - 1).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * E.g. 12.5 and -3.0 give 12°30'00"N 3°00'00"W. Null if either coordinate is not finite.
+     */
+    private fun coordinatesLabel(): String? {
+        if (!latitude.isFinite() || !longitude.isFinite()) return null
+        // Brings longitudes past the date line back into -180..180, so 190.0 reads as 170 west.
+        val wrappedLongitude = longitude.IEEErem(FULL_TURN)
+        return formatAngle(latitude, 'N', 'S') + " " + formatAngle(wrappedLongitude, 'E', 'W')
     }
 
     override fun loadAvatar(
@@ -97,6 +131,13 @@
 
 
     companion object CREATOR : Parcelable.Creator<MapLocation> {
+        private const val MAX_LABEL_LENGTH = 40
+        private const val ELLIPSIS = '\u2026'
+        private const val FULL_TURN = 360.0
+        private const val SECONDS_PER_DEGREE = 3600
+        private const val SECONDS_PER_MINUTE = 60
+        private const val ANGLE_FORMAT = "%d\u00B0%02d'%02d\"%c"
+
         override fun createFromParcel(source: Parcel): MapLocation {
             return MapLocation(source)
         }
@@ -104,6 +145,22 @@
         override fun newArray(size: Int): Array<MapLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rounds to whole seconds before splitting, so the seconds never show as 60. An angle that
+         * rounds to zero gets the positive letter.
+         */
+        private fun formatAngle(angle: Double, positive: Char, negative: Char): String {
+            val totalSeconds = (abs(angle) * SECONDS_PER_DEGREE).roundToLong()
+            return String.format(
+                Locale.US,
+                ANGLE_FORMAT,
+                totalSeconds / SECONDS_PER_DEGREE,
+                totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE,
+                if (angle < 0 && totalSeconds > 0) negative else positive
+            )
+        }
     }
 
 }
